The daily record keeps breakfast, lunch and dinner as three parallel pairs of fields: a diet list and a calorie string for each meal. Any screen or loader that handles all three meals has to call three differently named getters or setters and repeat the same logic for each. There is no way to ask the record for "the list and calories of this meal". Callers should be able to name a meal and read or write that meal's list and calorie text. This would let them loop over the meals in order. The existing per-meal accessors and constructors must keep working as they do now.

Today the bean holds six meal-related fields in three matching pairs. memberDailyDietBreakfastVos goes with breakfastCalories, memberDailyDietLunchVos with lunchCalories, and memberDailyDietDinnerVos with dinnerCalories. Each field has its own plain getter and setter, and nothing ties a pair together except naming. The one loader in the program fills the bean meal by meal with separate calls. The details screen reads six values into six locals and then probably builds three nearly identical views from them. Adding a fourth meal-shaped section, or changing how one meal is shown, means touching three copies of the same code.

The missing piece is a way to address a meal as a value. With that, a caller can run over the meals in order and ask the bean for the matching list and calorie text, without picking a getter by hand. That is what the bean's job asks for: it is the holder of per-meal diet data, so it is the natural place to map a meal to its two fields.

I will add a small public nested enum with three constants: BREAKFAST, LUNCH and DINNER. The order matches both the field declarations and the order in which the details screen reads the meals. So Meal.values() gives the natural display order without any extra sorting. A nested enum keeps the concept next to the fields it indexes and adds no new file.

There are a few alternatives. One is to pass meal names as strings such as "breakfast". That would invite typos and need a fallback for unknown text. Another is to index by int, which says nothing about meaning. A third is to restructure the storage into a map keyed by meal. That would change the shape of the bean, and any serializer that fills it by field name would probably stop matching. I rule that out: the six fields stay exactly as they are, and the new methods only switch over the enum and read or assign the existing fields. The per-meal getters and setters, both full constructors and the no-arg constructor keep working as before, so the loader and the details screen need no change.

The new surface is as follows. getMealDietVos and setMealDietVos read and store the list for a meal. getMealCalories and setMealCalories do the same for the calorie text. setMeal takes a meal, a list and a calorie string and stores both, so the loader can set a meal's pair in one call. Each accessor returns or stores the very reference the matching per-meal accessor would. This keeps the documented behaviour that lists are shared, not copied. A list read through getMealDietVos(Meal.DINNER) is the same object getMemberDailyDietDinnerVos returns.

In the getters, the switch over the enum needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I throw an IllegalArgumentException naming the meal there. That branch cannot be reached with the three current constants, but it fails loudly if a constant is ever added without a matching case. The setters use the same default, so a new meal can never be silently dropped.

A null meal reaches a switch on a null enum, which throws NullPointerException. I document that rather than adding a separate check. It is the plain behaviour of the language, and a null meal is a caller mistake, not data.

Two examples. Suppose the loader has set the breakfast and dinner lists to the same image list and never set lunch. Today getMemberDailyDietLunchVos() returns null. Under the new code, getMealDietVos(Meal.LUNCH) also returns null, and getMealDietVos(Meal.BREAKFAST) == getMealDietVos(Meal.DINNER) holds, because both return the one shared list. Second, calling setMeal(Meal.LUNCH, list, "520") on a fresh bean leaves getLunchCalories() returning "520" and getMemberDailyDietLunchVos() returning that list. Breakfast and dinner stay null, exactly as if setMemberDailyDietLunchVos and setLunchCalories had been called one after the other.

The bean still does no computing or parsing. The calorie text passes through as stored, with no summing and no format check. So the comment on breakfastCalories about the string and the list possibly disagreeing stays true. The part of that comment claiming the calories are always set on their own becomes incomplete, so I will reword it to mention setting them together through setMeal. The class header says callers fill the bean through constructors or setters. That is still true, but I will add a sentence saying each meal can also be read and written by meal value. Otherwise a reader of the header would not learn the enum exists.

The memberDailyDietVo field and its comment are unaffected. That single diet object is not one of the three meals, and the enum deliberately has no constant for it. Mixing it in would blur the difference between per-meal lists and the day's separate diet object, which the comment already says are never reconciled.

For tests, I want to pin down several things. For each constant, setting through the meal-keyed setter is visible through the old per-meal getter, and the reverse also holds. The returned list is the identical reference, not an equal copy. setMeal writes both fields of one meal and leaves the other two meals untouched. Meal.values() yields breakfast, lunch, dinner in that order. Passing null as the meal throws NullPointerException. A round trip over all meals in a loop should reproduce what the three separate setter calls produce today.

Nothing about serialization changes. No field is renamed, added or removed; only an enum type and methods are added. Field-based mapping of the record from the server should probably behave the same. A getter-based mapper would see no new bean property either, since the new getters all take a parameter.

@@ -3,7 +3,9 @@
  * per-meal diet lists with their calorie strings, a separate diet object, medication, evaluation
  * content and evaluation flags. It only stores values; it does no computing, checking or parsing.
  * Callers fill it through one of the two full constructors or through the no-arg constructor plus
- * setters. Getters return the stored references as they are, so any list taken from it is the same
+ * setters. Each meal's diet list and calorie text can also be read or written by naming the meal
+ * with a Meal value, which maps onto the same fields as the per-meal accessors.
+ * Getters return the stored references as they are, so any list taken from it is the same
  * list the bean holds. Fields no constructor sets stay null until their setter is called.
  */
 package com.talvalix.health.manager.ui.patients.bean.extramural;
@@ -14,6 +16,16 @@
  * @action 大类的实体类
  **/
 public class ExtramuralBean {
+    /**
+     * Names one of the three meals whose diet list and calorie text this bean keeps, in the order
+     * they happen during the day, so callers can handle the meals in a loop.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
     //基础信息
     private ExtramuralDailyBasicBean memberDailyBasicVo;
     //运动信息
@@ -24,8 +36,9 @@
     //早
     private List<MemberDailyDietVos> memberDailyDietBreakfastVos;
     /**
-     * Kept as a String beside the breakfast list and set on its own; nothing here sums the list
-     * entries, so the two can disagree if callers supply them that way.
+     * Kept as a String beside the breakfast list and set on its own or together with the list
+     * through setMeal; nothing here sums the list entries, so the two can disagree if callers
+     * supply them that way.
      */
     private String breakfastCalories;
     //中
@@ -178,6 +191,43 @@
         this.memberDailyDietDinnerVos = memberDailyDietDinnerVos;
     }
 
+    /**
+     * Returns the diet list held for the given meal, the same reference the matching per-meal
+     * getter returns. A null meal throws NullPointerException.
+     */
+    public List<MemberDailyDietVos> getMealDietVos(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return memberDailyDietBreakfastVos;
+            case LUNCH:
+                return memberDailyDietLunchVos;
+            case DINNER:
+                return memberDailyDietDinnerVos;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given meal exactly as the matching per-meal setter does.
+     * A null meal throws NullPointerException.
+     */
+    public void setMealDietVos(Meal meal, List<MemberDailyDietVos> dietVos) {
+        switch (meal) {
+            case BREAKFAST:
+                this.memberDailyDietBreakfastVos = dietVos;
+                break;
+            case LUNCH:
+                this.memberDailyDietLunchVos = dietVos;
+                break;
+            case DINNER:
+                this.memberDailyDietDinnerVos = dietVos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public String getDinnerCalories() {
         return dinnerCalories;
     }
@@ -186,6 +236,52 @@
         this.dinnerCalories = dinnerCalories;
     }
 
+    /**
+     * Returns the calorie text stored for the given meal, unchanged and possibly null. A null meal
+     * throws NullPointerException.
+     */
+    public String getMealCalories(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastCalories;
+            case LUNCH:
+                return lunchCalories;
+            case DINNER:
+                return dinnerCalories;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Stores the calorie text for the given meal exactly as the matching per-meal setter does.
+     * A null meal throws NullPointerException.
+     */
+    public void setMealCalories(Meal meal, String calories) {
+        switch (meal) {
+            case BREAKFAST:
+                this.breakfastCalories = calories;
+                break;
+            case LUNCH:
+                this.lunchCalories = calories;
+                break;
+            case DINNER:
+                this.dinnerCalories = calories;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Stores both the diet list and the calorie text of one meal, leaving the other meals as they
+     * are; the two values are still not checked against each other.
+     */
+    public void setMeal(Meal meal, List<MemberDailyDietVos> dietVos, String calories) {
+        setMealDietVos(meal, dietVos);
+        setMealCalories(meal, calories);
+    }
+
     public MemberDailyDietVo getMemberDailyDietVo() {
         return memberDailyDietVo;
     }
